Destroying an interview session is not final today. Persistence requests that are still waiting when a session is destroyed can store it afterwards. A request running at the same moment can rebuild the context or take a snapshot around the destruction, and two simultaneous requests after a failover can each rebuild their own context. A failover simulation that fails also loses the live context. A destroyed session must stay gone, including its waiting persistence requests; concurrent requests must share one context; and a failed simulation must leave the session untouched. Asking for a snapshot of a destroyed session should give null.

The wrapper holds three things that belong together: the live context, the snapshot of it, and the futures of persistence requests still under way. Each method that changes any of these changes one or two without regard for the others, and nothing stops two threads from doing so at once. The callers make overlap likely. The session caches keep wrappers in a map, hand out contexts on request, and destroy a wrapper once its last access plus the interview timeout lies before the current time. That expiry probably runs on a thread of its own.

The clearest gap is in destroy. It calls destroySession on a live context and clears both contexts, but it never looks at serialisationFutures. The only place that cancels those futures is setSerialisationFutures, when newer ones replace them. A request that is queued but not started when the session ends therefore still runs, and stores a session that no longer exists here.

The opposite order fails as well. A request thread takes a snapshot, hands it over for persistence, and only then calls setSerialisationFutures. If destroy runs between those two steps, cancelling inside destroy is not enough, because the new futures have not arrived yet. So setSerialisationFutures has to notice that the wrapper is already empty and cancel what it has just been given.

Rebuilding has the same weakness. Take a clustered wrapper that has just been deserialised: sessionContext is null and serialContext holds a snapshot S. Two requests enter getSessionContext, both read null, and both call create on S. They get two contexts, L1 and L2, and whichever is assigned last stays. If that is L2, the first request works on L1, its answers never reach a later snapshot, and L1 is never destroyed. With the method holding the monitor, the second request waits, finds L1 in place and returns it.

If destroy overlaps a rebuild, the present method can assign a fresh context after destroy has cleared the fields, and the session is back. Under one monitor, either the rebuild finishes first and destroy finds the context and destroys it, or destroy finishes first and getSessionContext sees two nulls and returns null. Null for an empty wrapper is already the documented result, so callers meet no new kind of answer.

I use the wrapper's own monitor and not a separate lock object. The class is Serializable, so a transient lock field would be null after deserialisation and need a readObject to restore it, while a non-transient one would become part of the serialised form. Synchronized methods avoid both. The monitor is also reentrant, which matters because setSerialisationFutures calls isEmpty while holding it.

The last access time stays out of the monitor. The expiry check reads it for each wrapper, and it should not stall while one session is being rebuilt from a large snapshot. It is a single independent value, so volatile gives what is needed: a write is visible to other threads at once and a long is never read half written. The field's name and type are unchanged, so its serialised form is too.

On a clustered wrapper, synchronise always builds a new SerialSessionContext from sessionContext, even when that field is null. After a deserialisation and before the first rebuild, that means giving up a good snapshot for one made from nothing, or failing in the constructor; which of the two depends on SerialSessionContext. With no live context nothing can have changed, so the stored snapshot is still current and takeSnapshot returns it. For a destroyed session that stored value is null, and so is the result. The two log messages stay with the actual building of a snapshot.

Returning null for a destroyed clustered session deserves a careful look. The persisting cache writes the result of synchronise to a stream and then registers the futures, so a null could be written for a session that ended a moment before. The registration finds the wrapper empty and cancels those requests, but one that has already started will finish, since cancel(false) does not stop running work. How the reading side treats a stored null still has to be checked. I prefer this to throwing, because null is already an answer that synchronise gives.

I considered a destroyed flag and decided against it. Both contexts being null already means destroyed to the callers, and after this change no method turns an empty wrapper into a filled one. A flag would be a second source for the same fact and would raise the question of whether it belongs in the serialised form.

simulateFailover has its own version of the half-finished change. It switches clustered mode on and clears the live context before it tries the round trip through bytes. Take a non-clustered session with live context L and something in the snapshot that cannot be serialised. Today writeObject throws, and the wrapper is left with isClustered true, sessionContext null and a snapshot that has just proved unserialisable. With the new order the snapshot and the restored copy are local values until readObject has returned, so after the same exception isClustered is still false and L is still in place. When the round trip works, the end state is as before: clustered, no live context, and the restored snapshot stored.

Holding the monitor during create and destroySession means calling other code under a lock. A callback on the same thread is harmless because of reentrancy. A deadlock would need another thread that holds a lock those calls want while it waits for this wrapper; I think that is unlikely, but the caches should be checked for it. The cancellation never waits, so the persistence workers cannot block destroy. I also keep the order inside destroy, so an exception from destroySession still leaves the fields as they were, though the pending requests are cancelled by then.

Two limits remain. The context returned by getSessionContext is used outside the monitor, so two requests changing the same live context are no better protected than before. An access that arrives between the expiry check and destroy still loses, because that check belongs to the cache; a request that reaches getSessionContext after destroy then gets null and not a half-destroyed session. Cancelling in destroy also assumes that destroy means the end of the session. If it were ever used to hand a session over at shutdown, a waiting request would have to be allowed to finish.

Tests should use futures that record cancellation. One destroys a wrapper with a pending future and expects cancel(false) on it; another destroys first, registers futures afterwards and expects them cancelled too. A third deserialises a clustered wrapper, calls getSessionContext from two threads released together and expects the same instance in both. Two more should show that synchronise before the first rebuild returns the stored snapshot and that it returns null after destroy. The last puts an unserialisable value into the session, expects simulateFailover to throw, and then expects getSessionContext to return the original live context.

@@ -17,10 +17,17 @@
  * Holds the live context and, when clustered, a serialised snapshot of it. The live context is
  * transient, so after Java serialisation only the snapshot survives, and getSessionContext
  * rebuilds from it on demand.
+ * <p>
+ * Several threads can reach the same wrapper at once, for example a request and the expiry of idle
+ * sessions. Every method that uses the contexts or the pending requests therefore holds the
+ * monitor of the wrapper. A wrapper that is empty stays empty, so a destroyed session never
+ * comes back.
  */
 final class SessionContextWrapper implements Serializable {
 
-    private long lastAccessed;
+    // Volatile and not guarded by the monitor, so that checking for idle sessions never has to
+    // wait for a context that is being rebuilt.
+    private volatile long lastAccessed;
     private SerialSessionContext serialContext;    
     private boolean isClustered = false;
     private transient LocalSessionContext sessionContext;
@@ -44,14 +51,15 @@
     /**
      * Method to update the serialised version of the local session context
      *
-     * @return the serialised context, or null if the session is not clustered
-     */
-    public SerialSessionContext synchronise() {
+     * If the live context has not been rebuilt yet, the stored snapshot is still current and is
+     * returned as it is.
+     *
+     * @return the serialised context, or null if the session is not clustered or is destroyed
+     */
+    public synchronized SerialSessionContext synchronise() {
         // When not clustered, serialContext is left untouched and the caller gets null.
         if (isClustered) {
-            log.info("Storing session context as serialized data");
-            this.serialContext = new SerialSessionContext(sessionContext);
-            log.info("Completed storing session context as serialized data");
+            this.serialContext = this.takeSnapshot();
             
             return this.serialContext;
         }
@@ -61,11 +69,38 @@
     }
     
     /**
+     * Takes a snapshot of the live context. Without a live context the stored snapshot is returned,
+     * which is null once the session is destroyed. The caller holds the monitor.
+     */
+    private SerialSessionContext takeSnapshot() {
+        if (this.sessionContext == null) {
+            return this.serialContext;
+        }
+        log.info("Storing session context as serialized data");
+        SerialSessionContext snapshot = new SerialSessionContext(this.sessionContext);
+        log.info("Completed storing session context as serialized data");
+        return snapshot;
+    }
+
+    /**
      * Stores the futures of pending serialisation requests, cancelling any previously stored ones.
+     * If the session has been destroyed in the meantime, the new requests are cancelled as well.
      * @param futures
      */
-    void setSerialisationFutures(List<Future<Boolean>> futures) {
+    synchronized void setSerialisationFutures(List<Future<Boolean>> futures) {
         //First of all, cancel the previous ones
+        this.cancelPendingSerialisation();
+        this.serialisationFutures = futures;
+        if (this.isEmpty()) {
+            // destroy ran after the snapshot was taken, so nothing else would cancel these.
+            this.cancelPendingSerialisation();
+        }
+    }
+
+    /**
+     * Cancels the stored serialisation requests and forgets them. The caller holds the monitor.
+     */
+    private void cancelPendingSerialisation() {
         if (this.serialisationFutures != null) {
             for (Future<Boolean> future : this.serialisationFutures) {
                 // cancel(false) does not interrupt a serialisation already running. Only requests
@@ -73,39 +108,46 @@
                 future.cancel(false);
             }
         }
-        this.serialisationFutures = futures;
+        this.serialisationFutures = null;
     }
 
     /*
-     * Simulates the failover of a session.
-     */
-    public void simulateFailover() throws Exception {
-
-        // Forcing clustered mode makes synchronise take a snapshot even for a non-clustered
-        // session. Clearing the live context makes the next getSessionContext rebuild from the
-        // snapshot, as after a real failover.
-        this.isClustered = true;
-        this.synchronise();
-        this.sessionContext = null;
+     * Simulates the failover of a session. If the snapshot cannot be serialised and read back, the
+     * exception leaves the session as it was, including its live context.
+     */
+    public synchronized void simulateFailover() throws Exception {
+
+        // The snapshot is taken even for a non-clustered session. The wrapper itself does not
+        // change until the whole round trip has succeeded.
+        SerialSessionContext snapshot = this.takeSnapshot();
         
         // create a failover session by writing the serialised context to memory and reading it back
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         
         // write the context
-        oos.writeObject(this.serialContext);
+        oos.writeObject(snapshot);
         // The round trip through bytes fails with an exception if anything in the snapshot cannot
         // be serialised or read back.
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         ObjectInputStream ois = new ObjectInputStream(bais);
-        this.serialContext = (SerialSessionContext) ois.readObject();            
+        SerialSessionContext restored = (SerialSessionContext) ois.readObject();
+
+        // Clearing the live context makes the next getSessionContext rebuild from the snapshot, as
+        // after a real failover. The session counts as clustered from here on.
+        this.isClustered = true;
+        this.serialContext = restored;
+        this.sessionContext = null;
     }
     
     /**
      * We need to reconstruct the actual Interview session again if we are in
      * the case that it has been stored in the cluster.
-     */
-    public LocalSessionContext getSessionContext(WebDeterminationsServletContext servletCtx) {
+     * <p>
+     * Concurrent requests for the same session share one context: a request that arrives while
+     * another one is rebuilding the context waits for it.
+     */
+    public synchronized LocalSessionContext getSessionContext(WebDeterminationsServletContext servletCtx) {
         LocalSessionContext result = this.sessionContext;
 
         // The context is rebuilt at most once, then cached. The result is null when the wrapper is
@@ -113,6 +155,8 @@
         if (result == null && this.serialContext != null) {
             log.info( "Re-creating session context from serialized data");
             result = this.serialContext.create(servletCtx);
+            // A destroy that arrives during the rebuild waits for the monitor, so it finds this
+            // context and destroys it.
             this.sessionContext = result;
             log.info( "Completed re-creation of session context from serialized data");
         }
@@ -120,7 +164,13 @@
         return result;
     }
 
-    public void destroy() {
+    /**
+     * Ends the session and empties the wrapper for good. Serialisation requests that have not
+     * started yet are cancelled.
+     */
+    public synchronized void destroy() {
+        // A waiting request would otherwise store the session after its end.
+        this.cancelPendingSerialisation();
         if (this.sessionContext != null) {
             // Only a live context is destroyed. A wrapper holding just a snapshot is discarded
             // without calling destroySession.
@@ -130,7 +180,8 @@
         this.serialContext = null;
     }
 
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
+        // Both fields are read under the monitor, so a destroy is never seen half done.
         // This is true after destroy. MultiSessionContextCache treats it as a lost context and
         // rebuilds it.
         return this.sessionContext == null && this.serialContext == null;
